Redoing an image insertion on a publish view sheet is not all-or-nothing today. If the image file can no longer be read, for example because it was deleted or no reader accepts its format, Redo has already created the extra sheet when the insert needs one, and that empty sheet stays in the document. A later Undo then goes looking for a component that was never rebuilt. Redo should either fully restore the insertion or leave the document as Undo left it. After a failed Redo, the next Undo should do nothing except re-enable the undo and redo commands.

The edit records everything needed to rebuild an inserted image: sheet, index in page, location, size, z-order, problem number, image path and whether the insert added a sheet. Undo looks the component up by sheet and index and removes its tracker entry and the component itself. It sends command 2036, then drops the last page if a sheet was added. Redo recreates the sheet if needed, reads the image from the stored path, builds a PublishViewImage and a PublishViewComponent, and places it. Both end by calling PublishViewWrapper.enableUndoRedoCmds.

The weak spot is the order inside Redo's try block. The comment there already says it: the sheet is created before the image is read, so a failed read leaves the new sheet in place. The catch only logs. Redo counts as done, and the document now has a blank trailing page and no image. Nothing here remembers that the rebuild failed. The next Undo trusts that the component exists and calls getPVComponentOfMM with the stored sheet and index. It then calls getCompToResize on the result straight away. Whatever comes back, probably null or an unrelated component, is used without question.

Take undoInfo with isSheetAdded true and an image path whose file has since been removed. Today Redo calls CreateSheets(1). ImageIO.read then throws an IOException because the file cannot be read. The exception is logged, and the commands are re-enabled with one extra empty sheet. Undo would then fail on the missing component, or remove the wrong one. With the new lines, the same Redo still creates the sheet and still logs the failure. It then calls the same removal Undo uses, so the page count returns to what it was after Undo, and it marks the component as absent. The following Undo sees that flag and only re-enables the commands.

There is a second way to fail that the present code does not treat as a failure. ImageIO.read returns null instead of throwing when no installed reader accepts the file. Today that null goes straight into the PublishViewImage constructor, and later steps probably fail with something other than an IOException, escaping the catch. I turn a null result into an IOException naming the path. That way both "cannot read" and "cannot decode" go through the single rollback path. It keeps the existing style of logging at SEVERE with the exception message.

To know whether a sheet has to come back out, I keep a local sheetCreated flag in Redo. It becomes true only after CreateSheets(1) returns. I could check undoInfo.isSheetAdded in the catch instead. But if CreateSheets itself threw an IOException, that check would remove a page that was never added. The local flag describes what this call actually did. Only ImageIO.read and my own throw can raise an IOException before the component is built, so the rollback never has to undo a half-placed component.

The state between calls needs a field: componentOnSheet. It starts true, because callers construct this edit right after they perform the insert. Undo sets it false once it has removed the component. A successful Redo sets it true after the component is placed and indexed, and a failed Redo sets it false. At the top of Undo, a false flag means there is nothing on the sheet and no added sheet to remove, since the failed Redo already took it away. So Undo just calls enableUndoRedoCmds and returns. It does not send command 2036, because nothing was re-inserted that the command would need to reverse. The guard is not a general null check. It follows the edit's own record of whether its last Redo succeeded.

Sheet removal is now needed in two places, so I move the two lines from Undo into a private removeAddedSheet method. Its comment carries the caveat from the old inline comment: it takes whichever page is last, so it relies on the added sheet still being the final page. In Redo's failure path that holds, because the sheet was created moments earlier in the same call. Undo keeps its isSheetAdded check and its existing comment and simply calls the helper.

Comments that the change makes false must follow it. The Redo comment about the sheet staying in place becomes one that says the catch removes it. The catch comment now says that a sheet created above is removed and the document is left as after Undo, and that the commands are still re-enabled. The field gets a short comment explaining why it starts true. The file header's summary of Undo and Redo stays true as written.

Callers are unaffected. The constructor signature and the public methods Do, Undo, Redo, setInfoToKeep and getInfoToKeep keep their shape. The drop target listener and the utilities class still construct the edit the same way. When the image reads successfully, Redo and Undo behave exactly as before. The only new statements on that path set or test the flags, plus the null check on the image.

A test should redo an insertion that added a sheet, after deleting the image file, and check three things: the page count returns to the value after Undo, no component exists at the stored sheet and index, and a following Undo completes and leaves the page count unchanged. A second case should point the path at a file with an unreadable format and expect the same result. A third should confirm that an ordinary undo, redo, undo cycle still adds and removes the sheet once per step. A last one should confirm that after a successful Redo, Undo removes the component again.

@@ -37,6 +37,12 @@
 public class InsertPublishViewImageObject implements PublishViewUndoableEdit
 {
     PVComponentUndoInfo undoInfo = null;
+    /**
+     * Whether the inserted component is currently on its sheet. It starts true because the insert
+     * has already happened when this edit is recorded; Undo and a Redo that cannot rebuild the
+     * image leave it false, so that a following Undo has nothing to remove.
+     */
+    private boolean componentOnSheet = true;
     private static final Logger LOG = Logger.getLogger(InsertPublishViewImageObject.class.getName());
   /**
    * These fields are resolved once, at construction, from the document that has focus then; Undo
@@ -69,6 +75,13 @@
     @Override
     public void Undo()
     { 
+        // After a Redo that failed to rebuild the image there is no component and no added sheet
+        // to take away, so only the commands are re-enabled.
+        if (!componentOnSheet)
+        {
+            PublishViewWrapper.enableUndoRedoCmds();
+            return;
+        }
         // The component is looked up by its stored sheet and index in page, and the steps below
         // assume it is found.
         PublishViewComponent pvComponent = pagePanel.getPVComponentOfMM(undoInfo.getPreviousSheet(), undoInfo.getPreviousIndexInPage());
@@ -94,11 +107,9 @@
         // Also if the paste created a sheet, we should remove it
         if (undoInfo.isSheetAdded())
         {        
-            // This removes whichever page is last, so it relies on the added sheet still being the
-            // final page.
-            PublishViewPage pvp = pagePanel.getLastReportPage();
-            pagePanel.removePublishViewPage(pvp);
+            removeAddedSheet();
         }
+        componentOnSheet = false;
         PublishViewWrapper.enableUndoRedoCmds();
     }
 
@@ -106,16 +117,23 @@
     public void Redo()
     { 
         // If the paste created a sheet, we need to add a sheet
+        boolean sheetCreated = false;
         try
         {
             if (undoInfo.isSheetAdded())
             {
-                // The sheet is created before the image is read, so a failed read leaves the new
-                // sheet in place.
+                // The sheet is created before the image is read; if the read fails, the catch
+                // below removes it again.
                 pagePanel.CreateSheets(1);
+                sheetCreated = true;
             }
             String imgPath = undoInfo.getImgPath();
             BufferedImage image = ImageIO.read(new File(imgPath));
+            if (image == null)
+            {
+                // ImageIO.read returns null rather than throwing when no reader accepts the file.
+                throw new IOException("No image reader for " + imgPath);
+            }
             PublishViewImage pvImage = new PublishViewImage(image, imgPath);
             pvImage.setProblemNumber(undoInfo.getPreviousProblemNumber());
             DrawPanel drawPanel = undoInfo.getSheet().getDrawPanel();
@@ -133,17 +151,34 @@
   
             image = null;
             System.gc();
+            componentOnSheet = true;
         }
         catch (IOException ex)
         {
-            // A failed read is only logged and no component is rebuilt, but the commands below are
-            // still re-enabled.
+            // A failed read is logged, no component is rebuilt and a sheet created above is
+            // removed again, so the document is left as it was after Undo. The commands below
+            // are still re-enabled.
             LOG.log(Level.SEVERE,ex.getMessage(), ex);
+            if (sheetCreated)
+            {
+                removeAddedSheet();
+            }
+            componentOnSheet = false;
         }
 
         PublishViewWrapper.enableUndoRedoCmds();
     }
     
+    /**
+     * Removes the sheet this insert added. It takes whichever page is last, so it relies on the
+     * added sheet still being the final page.
+     */
+    private void removeAddedSheet()
+    {
+        PublishViewPage pvp = pagePanel.getLastReportPage();
+        pagePanel.removePublishViewPage(pvp);
+    }
+
     @Override
     public void setInfoToKeep(long id)
     {
